The web container activity only shows the page named by the intent it was first started with. If it is already open and receives another intent, the new page is ignored: the old page stays on screen and the activity's own intent still describes the old request.

Please make an already open container show the page a later intent asks for, with that intent's fragment class, request code and extra arguments, and let back presses and recreation follow it. If the later intent has no URI or its page cannot be created, the current page should stay open.

The activity reads its page once. `onCreate` calls `initFragment` when there is no saved state, and `initFragment` pulls the fragment class, the URI, the request code and the ext bundle straight from `getIntent()`. That covers a container started for a single page, but nothing here deals with an intent delivered to an instance that already exists.

When Android reuses an activity instance, as it does for a single-top launch of the activity on top of the task, it calls `onNewIntent` and not `onCreate`. The default implementation neither changes what `getIntent()` returns nor knows about web pages, so the request is silently lost. I know that `WebRouter` uses this class as its default activity class and that `SecureWebActivity` is a plain subclass of it, so both inherit the gap. Which launch flags the router or the manifest uses still has to be checked; the handling belongs in the host either way, since only the host knows how to turn extras into a fragment.

Take a container opened for page A with request code 7, which then receives an intent for page B with request code 9. Under the present lines the fragment for page A stays, its arguments still hold 7, and `getIntent()` still returns the first intent. Under the new lines `onNewIntent` finds page B's URI, builds arguments with B and 9, puts a new fragment in the container, and makes the second intent the activity's own.

The smallest fix would be to call `setIntent` and then `initFragment` again, but that goes wrong in two ways. The transaction uses `add`, so a second run would lay page B's fragment over page A's in the same container, with both under the same root tag. Also, `initFragment` calls `finish()` on a missing URI or a failed creation, so a useless second intent would close a page the user is in the middle of.

So I separate making a page visible from deciding what a failure means. `showFragment` takes an intent and its URI, does the work and returns whether it succeeded. `initFragment` closes the activity on failure, as it does today, because at that point there is nothing to host. `onNewIntent` does nothing further on failure, because a working page is normally already there.

The transaction becomes a `replace`. On a fresh start the container is empty, so this gives the same result as `add`. For a later intent it removes the fragment of the earlier page, leaving one fragment under the root tag. That matters for recreation, where the tag is used to find the restored fragment: it should find the page shown last, and with a single tagged fragment there is no doubt which one that is.

I considered putting the earlier page on the fragment back stack so that back would return to it. That changes what back means: the activity consults one fragment's history and then closes, and a stack would need the field to follow every pop. A caller that wants both pages kept can start a separate activity instance. Replacing keeps the rule of one activity, one page, so after page B arrives, back walks page B's history and then leaves.

The order of assignment to `webContainerFragment` matters now. The present code assigns the field as soon as `newInstance()` returns, before arguments and transaction, which is harmless when any failure ends in `finish()`. With a page already showing, a failure part way would leave the field pointing at a fragment that never reached the screen, and back presses would go to the wrong object. I therefore work on a local variable and assign the field only after the commit call has returned.

A wrong fragment class shows this well. If the second intent names a `Serializable` class that is not a `SecureWebContainerFragment`, the assignment from `newInstance()` throws inside the `try`, the catch logs the same "Failed to create fragment" message, and `showFragment` returns false. The field, the container and the activity's intent all still belong to page A. The same class in the launch intent still closes the activity, because `initFragment` acts on the false result.

An intent without a URI needs its own branch. On launch it keeps the existing "URI is null, finishing activity" message and closes. On a later intent, which may just be something bringing the activity forward, it logs that the current page is kept and returns. `setIntent` is called only after a page has been accepted, so `getIntent()` keeps describing the page that is on screen and not a request that was turned away.

Timing deserves a look. `super.onNewIntent` runs first because the support activity uses that call to tell the fragment manager that its state is no longer considered saved, so the transaction that follows is a normal one. `commitAllowingStateLoss` is asynchronous, which means `setIntent` has already run when the new fragment attaches, so a fragment that looks at its activity's intent sees the matching one. If two intents arrive in quick succession, the replacements run in order and the field ends on the later fragment, matching the container.

Recreation composes with this. If the system destroyed the activity and then delivers a new intent to the rebuilt instance, `onCreate` takes the restore path and `onNewIntent` follows, replacing the restored page. If no new intent comes, the fragment manager restores the fragment shown last with its own arguments, so page B comes back even though the activity was launched for page A. The comment in `onCreate` says only a fresh start builds a fragment, which is no longer true of the class as a whole, so I narrow it to that method.

Argument building moves into `buildFragmentArguments` with its content and order unchanged: URI, request code, then the ext bundle merged last. Both paths share it, so a fragment cannot tell whether it came from a launch or a later intent. I leave the analytics alone: the create event describes the activity, which is not created again. The status bar tint is refreshed on resume, and a resume follows `onNewIntent`, so nothing is needed there.

A test should launch with page A, deliver an intent for page B, run pending transactions, and check that the container holds exactly one fragment, that its arguments carry B's URI and request code, and that `getIntent()` is the second intent. Recreating the activity afterwards should still give page B. Two more cases deliver an intent with no URI and one with an unsuitable class, and check that page A's fragment is the same instance and the activity is not finishing. The launch versions of those two cases should still finish the activity.

@@ -1,14 +1,18 @@
 /*
  * Hosts one web-container fragment whose class, page URI, request code and extra arguments arrive
- * as intent extras. On a fresh start, onCreate calls initFragment, which copies those extras into
- * a fragment argument bundle and adds the fragment under a fixed tag. After recreation, that same
- * tag is used to find the fragment the fragment manager restored. Back presses go to the fragment
+ * as intent extras. On a fresh start, onCreate calls initFragment, which has those extras copied
+ * into a fragment argument bundle and the fragment placed under a fixed tag. An intent that
+ * arrives while the activity is already open takes the same steps from onNewIntent, and its
+ * fragment replaces the one on screen; if it cannot be shown, the current page stays. After
+ * recreation, that same tag is used to find the fragment the fragment manager restored, which is
+ * the one shown last. Back presses go to the fragment
  * first, so in-page history is walked before the activity closes. The status bar is made
  * transparent before the window is set up, and its icon tint is refreshed on resume and on
  * configuration change.
  */
 package com.oplus.web.container.webview.core;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
@@ -40,34 +44,52 @@
     private static final String SECURE_WEB_CONTAINER_ROOT_TAG = "@secure_web_container_root_tag";
 
     /**
-     * Null until initFragment succeeds or a restored fragment is found; while null, onBackPressed
-     * uses the default handling.
+     * Fragment of the page shown last. Null until showFragment succeeds or a restored fragment is
+     * found; while null, onBackPressed uses the default handling. A failed attempt to show another
+     * page leaves it unchanged.
      */
     private SecureWebContainerFragment webContainerFragment;
 
     /**
-     * Initialize fragment
+     * Initialize fragment from the launch intent. There is no other page to fall back to at this
+     * point, so the activity closes when the requested one cannot be shown.
      */
     private void initFragment() {
-        // Unchecked cast, so the extra may name any Serializable class; a wrong class only fails
-        // at newInstance or assignment below, which the catch turns into finish().
-        Class<? extends SecureWebContainerFragment> fragmentCls = (Class<? extends SecureWebContainerFragment>)
-                getIntent().getSerializableExtra("$web_container_fragment");
-        if (fragmentCls == null) {
-            fragmentCls = SecureWebContainerFragment.class;
-        }
-
+        Intent intent = getIntent();
         // Without a URI there is nothing to load, so the activity closes before any fragment is
         // added.
-        Uri uri = getIntent().getParcelableExtra("$web_container_uri");
+        Uri uri = readPageUri(intent);
         if (uri == null) {
             Logger.info(TAG, "URI is null, finishing activity");
             finish();
             return;
         }
 
-        int requestCode = getIntent().getIntExtra("$web_container_request_code", 0);
-        Bundle extBundle = getIntent().getBundleExtra("$web_container_ext_bundle");
+        if (!showFragment(intent, uri)) {
+            finish();
+        }
+    }
+
+    /**
+     * Reads the URI of the page an intent asks for.
+     *
+     * @param intent The launch intent or a later one.
+     * @return The page URI, or null if the intent names no page.
+     */
+    private Uri readPageUri(Intent intent) {
+        return intent.getParcelableExtra("$web_container_uri");
+    }
+
+    /**
+     * Copies the page extras of an intent into a fragment argument bundle.
+     *
+     * @param intent The intent carrying the request code and extra arguments.
+     * @param uri    The page URI read from that intent.
+     * @return The arguments for the fragment.
+     */
+    private Bundle buildFragmentArguments(Intent intent, Uri uri) {
+        int requestCode = intent.getIntExtra("$web_container_request_code", 0);
+        Bundle extBundle = intent.getBundleExtra("$web_container_ext_bundle");
         Bundle bundle = new Bundle();
         bundle.putParcelable("$web_container_fragment_uri", uri);
         bundle.putInt("$web_container_request_code", requestCode);
@@ -76,22 +98,47 @@
         if (extBundle != null) {
             bundle.putAll(extBundle);
         }
+        return bundle;
+    }
+
+    /**
+     * Creates the fragment an intent asks for and puts it in the container, in place of any
+     * fragment already there. On failure the container and the current fragment are left alone, and
+     * the caller decides whether the activity stays open.
+     *
+     * @param intent The intent carrying the page extras.
+     * @param uri    The page URI read from that intent.
+     * @return true if the fragment was handed to the fragment manager.
+     */
+    private boolean showFragment(Intent intent, Uri uri) {
+        // Unchecked cast, so the extra may name any Serializable class; a wrong class only fails
+        // at newInstance or assignment below, which the catch turns into a false result.
+        Class<? extends SecureWebContainerFragment> fragmentCls = (Class<? extends SecureWebContainerFragment>)
+                intent.getSerializableExtra("$web_container_fragment");
+        if (fragmentCls == null) {
+            fragmentCls = SecureWebContainerFragment.class;
+        }
+        Bundle arguments = buildFragmentArguments(intent, uri);
 
         try {
             // Needs a public no-argument constructor; any failure, including a class that isn't a
-            // SecureWebContainerFragment, is caught below and closes the activity.
-            webContainerFragment = fragmentCls.newInstance();
-            webContainerFragment.setArguments(bundle);
-            // Added under the root tag so onCreate can find it again after recreation;
-            // commitAllowingStateLoss avoids an exception if state was already saved.
+            // SecureWebContainerFragment, is caught below.
+            SecureWebContainerFragment fragment = fragmentCls.newInstance();
+            fragment.setArguments(arguments);
+            // Placed under the root tag so onCreate can find it again after recreation; replace
+            // keeps a single fragment under that tag. commitAllowingStateLoss avoids an exception
+            // if state was already saved.
             getSupportFragmentManager()
                     .beginTransaction()
-                    .add(R.id.web_container_activity_decor, webContainerFragment, SECURE_WEB_CONTAINER_ROOT_TAG)
+                    .replace(R.id.web_container_activity_decor, fragment, SECURE_WEB_CONTAINER_ROOT_TAG)
                     .commitAllowingStateLoss();
+            // Assigned last, so back presses keep going to the current page if anything above fails.
+            webContainerFragment = fragment;
             Logger.debug(TAG, "Fragment created: " + fragmentCls.getSimpleName());
+            return true;
         } catch (Exception e) {
             Logger.error(TAG, "Failed to create fragment", e);
-            finish();
+            return false;
         }
     }
 
@@ -149,8 +196,8 @@
         WindowInsetsUtil.adaptSystemBars(this, 0);
         EventReporter.report(AnalyticsEvents.activityCreateEvent());
 
-        // Only a fresh start builds a fragment; on recreation the fragment manager has already
-        // restored it, and adding another would stack a second copy.
+        // Here only a fresh start builds a fragment; on recreation the fragment manager has already
+        // restored the one shown last, which may belong to a later intent than the launch one.
         if (savedInstanceState == null) {
             initFragment();
         } else {
@@ -166,6 +213,28 @@
         EventReporter.report(AnalyticsEvents.activityDestroyEvent());
     }
 
+    /**
+     * Shows the page named by an intent that arrives while the activity is already open. An intent
+     * whose page cannot be shown leaves the current page as it is.
+     *
+     * @param intent The new intent carrying the page extras.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Called first so the fragment manager accepts transactions again after a saved state.
+        super.onNewIntent(intent);
+        Uri uri = readPageUri(intent);
+        if (uri == null) {
+            Logger.info(TAG, "New intent has no URI, keeping current page");
+            return;
+        }
+
+        // getIntent keeps describing the page on screen, so it only changes along with the page.
+        if (showFragment(intent, uri)) {
+            setIntent(intent);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
